The notification list advertises filtering, but the search never looks at the notifications. Any text typed into it empties the list, and clearing the search does not bring anything back. A null search text fails outright. Users need to narrow their notifications by sender name, title or message, ignoring letter case. A blank or null search should show everything again. A search that is active when the list is reloaded should still apply to the reloaded items, rather than being silently dropped.

The adapter implements Filterable, and `getFilter` hands out an `ItemFilter`. Its `performFiltering` does nothing useful. It calls `constraint.toString().toLowerCase()` and throws the result away, builds an empty `ArrayList` and returns it as the result values. `publishResults` then assigns that list to `filtered_items` and calls `notifyDataSetChanged`. Every count, bind and `getItem` call reads `filtered_items`, so running the filter with any text makes the list empty. The comment above `performFiltering` says exactly that: the notifications are not matched and the result is always empty.

There is also no way back. An empty constraint gives the same empty list as any other, so "clear the search" does not restore anything. A null constraint never even gets that far, because `constraint.toString()` throws a NullPointerException before any result is built. The feature is in the interface but not in the behaviour, and that is the gap I want to close.

Take two notifications. A comes from a stored contact whose localised name is "Somchai", with title "Meeting" and message "Room 3". B has a sender id with no contact row, a null title and the message "Leave approved". Today, filtering with "leave" publishes an empty list and the view shows nothing. Filtering with "" also shows nothing. Filtering with null throws. After the change, "leave" publishes a new list holding only B. "som" publishes only A, matched through the sender name. "" and null publish the original list, so both rows come back.

Matching has to reach the sender name, but the notification only carries the id. Today `onBindViewHolder` does the lookup inline through the application's DAO session with `load(n.getFromUserId())`. I want to pull that lookup into one private helper, used by both the bind and the matcher, so the name a user searches for comes from the same place as the name shown in the title. The bind keeps its behaviour: a missing contact still gives null, a "-" title and an empty avatar URL. The comment there only needs to name the helper.

The matcher takes a query that is already trimmed and lower case and checks three fields with `contains`. The first is the sender's `getFNameByLocale()`, checked only when a contact exists, so the "-" placeholder never matches a dash. The second is `getTitle()`. The third is `getMessage()`. Each field goes through `Utils.getBlankIfStringNullOrEmpty` first, because title and message can be null (B's title is), and the bind already treats them that way.

The row does not always show the raw message. For `InnerMessage`, backslash-n pairs become real line breaks. If I matched the raw text, a query of "n" would hit every inner message that has a line break, because of the literal "\n" pairs. So for that type I apply the same replace before matching, selecting the type by comparing `getNotificationType()` with `InnerMessage.ordinal()`, the same ordinal mapping the bind uses. An out-of-range type simply does not equal that ordinal, so it falls back to the raw message. That is also what the bind's default branch shows.

I do not match against the "Message: " prefix that urgent and normal messages get from a string resource. It is the same on every such row and would make the word match all of them, which helps nobody. Their title is matched directly instead. I also leave the bind's `InnerMessage` branch alone. It still dereferences `getMessage()` without a guard, and fixing that is not part of this feature.

For a null or blank constraint I publish `original_items` itself rather than a copy. The field comment says that, until a filter result is published, both fields share one reference, and `remove` and `add` then also change the caller's list. Publishing the same reference on a cleared search returns the adapter to exactly that state. A real query publishes a new list, so the existing publishResults comment stays true for that case. I extend it to cover the blank case. I also fill in `results.count`, which the old code left at zero.

`performFiltering` runs on a worker thread. It reads `original_items` once into a local and iterates that. It changes no adapter state, so the rule in the class comment still holds: state changes only in `publishResults`. The DAO loads now also happen on the worker thread. That is probably fine for a session that already serves the main thread, and it moves the extra lookups off the UI thread. If the caller edits the shared list while a filter runs, iteration could race. That is probably rare, and it is no worse than handing the same list to the adapter today.

The second weakness appears once filtering works. `swapItems`, which the fragment calls when it reloads, resets both fields to the new list. An active search would then vanish while the search UI still shows its text. So `publishResults` records the trimmed constraint in a new field, kept null for a null constraint. `swapItems` re-runs the filter when that text is non-empty. Both happen on the main thread, so the field needs no synchronisation. Storing the trimmed text means a search of spaces counts as no search, and reloads never trigger a pointless filter pass.

`swapItems` still notifies no observers itself, so its comment stays true about the caller having to refresh. I add that an active search is re-applied and its result arrives later through `publishResults`, which does notify. The fragment's reload therefore shows the unfiltered new items for a moment, then the filtered ones. When no search was ever run, the stored field is null and `swapItems` behaves exactly as now, so the constructor and the fragment's existing `swapItems` calls get what they get today.

`remove` and `add` still edit `filtered_items` only. While a real query is active, that is the filtered copy, so an item removed during a search would reappear when the search is cleared. The field comment already describes that split, so it stays accurate. Keeping the two lists in step on removal is a separate decision with its own position-mapping problems, and I keep it out of this change.

I considered matching against the fully rendered row text, by factoring the type switch into a helper. That would pull the bind's unguarded dereference into the worker thread, where an exception would surface as a failed filter rather than a failed bind. The three-field match gives users what they look for without that risk. The only new import is `TextUtils`, for the emptiness check in `swapItems`. Lower-casing keeps the file's existing default-locale `toLowerCase()`.

A test should pin down several things. "leave" on A and B yields only B. "SOM" and " som " both yield A. A contactless notification never matches "-". "" and null both restore the very same list reference given to the constructor. An `InnerMessage` whose stored message is "a\\nb" does not match "n", while a non-inner message with the same text does. Finally, `swapItems` after a search publishes a filtered view of the new list.

@@ -2,7 +2,9 @@
  * Binds stored notifications to rows of a RecyclerView, looking up each sender through the
  * application's DAO session to show a name and an avatar. The list given to the constructor or to
  * swapItems is held as both original_items and filtered_items, and every count, lookup and bind
- * reads filtered_items. Running the filter replaces filtered_items with the list it publishes and
+ * reads filtered_items. The filter keeps the notifications whose sender name, title or message
+ * contains the search text, ignoring case, and a null or blank search keeps them all.
+ * Running the filter replaces filtered_items with the list it publishes and
  * refreshes the view, while remove and add edit filtered_items in place. Row taps are passed to
  * the OnItemClickListener when one has been set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
     private List<Notification> original_items = new ArrayList<>();
     private List<Notification> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    // Trimmed search text last published by the filter; null or empty means no search is active.
+    private String mQuery;
     private OnItemClickListener mOnItemClickListener;
     private final Context ctx;
 
@@ -82,11 +87,16 @@
 
     /**
      * Replaces both lists without notifying observers, so the caller has to trigger a refresh
-     * before the RecyclerView shows the new items.
+     * before the RecyclerView shows the new items. When a search is active it is run again over
+     * the new items, and its result replaces filtered_items and refreshes the view once it is
+     * published.
      */
     public void swapItems(List<Notification> items) {
         this.original_items = items;
         this.filtered_items = items;
+        if (!TextUtils.isEmpty(mQuery)) {
+            mFilter.filter(mQuery);
+        }
     }
 
     @Override
@@ -99,15 +109,30 @@
      * adapter state is changed only in publishResults.
      */
     private class ItemFilter extends Filter {
-        // Notifications are not matched against the constraint; the result is always empty.
+        // Keeps the notifications whose sender name, title or message contains the constraint,
+        // ignoring case and surrounding spaces. A null or blank constraint keeps every item.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            constraint.toString().toLowerCase();
+            List<Notification> source = original_items;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // Publishing the original reference restores the shared state described on the
+                // fields, so remove and add reach original_items again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
             List<Notification> filteredList = new ArrayList<>();
-
-            FilterResults results = new FilterResults();
+            for (Notification n : source) {
+                if (matches(n, query)) {
+                    filteredList.add(n);
+                }
+            }
             results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
@@ -115,8 +140,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Assigns the published list as a new reference, which leaves original_items holding
-            // the unfiltered items.
+            // A search publishes a new list reference, which leaves original_items holding the
+            // unfiltered items; a blank search publishes original_items itself.
+            mQuery = constraint == null ? null : constraint.toString().trim();
             filtered_items = (List<Notification>) results.values;
             notifyDataSetChanged();
         }
@@ -133,9 +159,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Notification n = filtered_items.get(position);
-        // The sender is loaded by getFromUserId on every bind. A missing contact gives null, which
+        // The sender is loaded by loadContact on every bind. A missing contact gives null, which
         // later produces the "-" title and an empty avatar URL.
-        Contact contact = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getContactDao().load(n.getFromUserId());
+        Contact contact = loadContact(n);
 
         String title = contact != null ? contact.getFNameByLocale() : "-";
         holder.tvTitle.setText(title);
@@ -216,6 +242,34 @@
         return filtered_items.get(position);
     }
 
+    /**
+     * Looks up the sender of n through the application's DAO session, or returns null when no
+     * contact is stored for getFromUserId.
+     */
+    private Contact loadContact(Notification n) {
+        return ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getContactDao().load(n.getFromUserId());
+    }
+
+    /**
+     * Tells whether the sender name, title or message of n contains query, which must already be
+     * trimmed and lower case. Inner messages are matched with their backslash-n sequences turned
+     * into line breaks, as they are shown in the row.
+     */
+    private boolean matches(Notification n, String query) {
+        Contact contact = loadContact(n);
+        if (contact != null && Utils.getBlankIfStringNullOrEmpty(contact.getFNameByLocale()).toLowerCase().contains(query)) {
+            return true;
+        }
+        if (Utils.getBlankIfStringNullOrEmpty(n.getTitle()).toLowerCase().contains(query)) {
+            return true;
+        }
+        String message = Utils.getBlankIfStringNullOrEmpty(n.getMessage());
+        if (n.getNotificationType() == enumNotificationType.InnerMessage.ordinal()) {
+            message = message.replace("\\n", "\n");
+        }
+        return message.toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return filtered_items.size();
